The onboarding provider only accepts its OnboardingContext as the very first parameter. A caller that passes any other value first gets a ClassCastException. Empty params give an ArrayIndexOutOfBoundsException, and only after all six collaborators have already been resolved. Callers should be able to pass the context anywhere among the params, and the first context found should be used. When no context is present, the provider should fail straight away with a clear message and resolve nothing. A null in the first slot no longer counts as a context.

Today `invoke` builds the OnboardingFeature in one constructor expression. It resolves six collaborators from the container with the Unit qualifier and empty FeatureParams. The last argument is `(OnboardingContext) params.values[0]`. Because that argument comes last, everything about the context is checked only after route controller, initializer resolver, page resolver, condition checker, metrics listener and local storage have all been resolved. The inline comment spells out the failures: empty params throw ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException.

So the provider depends on position. A caller that wants to pass extra values alongside the context has to remember that the context goes first. If it gets that wrong, the error is a bare cast failure that does not say what was expected. Resolving the collaborators first is also wasted work, and it can have side effects if any of them are created on resolve.

I want the context found by type, not by index. The provider scans `params.values` and takes the first element that is an OnboardingContext. It does this before any collaborator is resolved. If none is present, it throws an IllegalArgumentException that says no context was given and how many values there were. I put this in a small private static helper next to `invoke`. It stays inside the class and adds no public name, so OnboardingModule keeps using `ContextProvider.INSTANCE` exactly as it does now.

I thought about keeping the index and only wrapping the two exceptions in clearer messages. That fixes the message but not the rigid ordering, and the ordering is the real gap. I also thought about moving the lookup into FeatureParams, but that type belongs to the registry. Here I only read its `values` array, the way the file already does.

The edge cases need care. A caller that passes the context first gets the same feature as before, since the first matching value is that same object. If several contexts are passed, the first one wins, which matches what index 0 gave when the context came first. Null entries fail `instanceof`, so they are skipped. This is one change a caller can notice beyond the new leniency: params whose first value is null used to yield a feature with a null context, and now they are rejected unless a real context follows. I count that as intended, because a null context is not a usable onboarding run. The failure type also changes for empty or contextless params, from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException, and it now happens before resolution. Both comments that describe the old rule become false, so I update the class header and the comment inside `invoke`. Collaborator resolution order stays left to right in constructor order.

Some examples. With params holding only a context, both old and new code build the feature with that context. With empty params, the old code resolves all six collaborators and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying there are 0 values, and it resolves nothing. With params of a string "welcome" followed by a context, the old code throws ClassCastException after resolving everything. The new code builds the feature with the context from the second slot.

A test should cover several cases. Context-first params still build the feature. A context at a later position is picked up. Empty params and params without a context throw IllegalArgumentException, and a mocked container should see no resolve calls. A leading null followed by a context uses the context.

@@ -2,8 +2,9 @@
  * Provider that assembles an OnboardingFeature for one onboarding run. Six collaborators are each
  * resolved from the container with the Unit qualifier and no parameters: route controller,
  * feature-initializer resolver, page resolver, condition checker, metrics listener and local
- * storage. The OnboardingContext comes from the caller's params instead. OnboardingModule
- * registers the shared INSTANCE as a provider.
+ * storage. The OnboardingContext comes from the caller's params instead: the first value of that
+ * type is used wherever it stands, and params without one are rejected before anything is
+ * resolved. OnboardingModule registers the shared INSTANCE as a provider.
  */
 package onboarding;
 
@@ -33,10 +34,11 @@
     public OnboardingFeature invoke(Container container, FeatureParams params) {
         Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(params, "params");
-        // Arguments are resolved left to right in constructor order, and if one resolve or cast
-        // throws, no feature is built. The context must be the first value in params. An empty
-        // params array throws ArrayIndexOutOfBoundsException, and a value of another type throws
-        // ClassCastException.
+        // The context is looked up first, so params without one fail fast with an
+        // IllegalArgumentException before any collaborator is resolved. The collaborators are then
+        // resolved left to right in constructor order, and if one resolve or cast throws, no
+        // feature is built.
+        OnboardingContext context = findContext(params);
         return new OnboardingFeature(
                 (RouteController) ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(
                         RouteController.class), Unit.INSTANCE, new FeatureParams(new Object[0]))),
@@ -55,6 +57,18 @@
                 (LocalStorage) ServiceLocator.unwrap(container.resolve(
                         Reflection.getOrCreateKotlinClass(LocalStorage.class),
                         Unit.INSTANCE, new FeatureParams(new Object[0]))),
-                (OnboardingContext) params.values[0]);
+                context);
+    }
+
+    // Returns the first OnboardingContext among the params, skipping values of other types and nulls.
+    private static OnboardingContext findContext(FeatureParams params) {
+        Object[] values = params.values;
+        for (Object value : values) {
+            if (value instanceof OnboardingContext) {
+                return (OnboardingContext) value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No OnboardingContext in params (" + values.length + " values)");
     }
 }
